Simplify how the module type tree provider decides which children to show. One method currently handles the hidden check and the filter rules in a single long chain, with a branch that does nothing but skip and the type matching nested inside it. The hidden list is also given an empty default twice, once at its declaration and again in the constructor, although only the constructor's value ever counts. Make the rules easier to read and change safely. This is cleanup only: the tree must show the same entries, in the same order, as today.

The child loop in `getChildren` mixes two questions. One is whether a child is subject to the filter at all: a CLU is added straight away and a hidden object is dropped. The other is what the filter lets through: a module whose type name matches, or the contents of a script container. Both are answered in one `else if` chain, and the second answer carries a loop and another condition inside it, so the matching test sits several levels deep. Nothing is wrong in the result, but the order of the branches matters and the shape hides that.

The hidden branch is the clearest sign. Its whole body is `continue`, yet nothing follows the chain inside the loop, so the statement has no effect beyond leaving an otherwise empty branch. It exists only to stop later branches from running. Turning the condition around, so that the filter rules run only when `hidden.contains(child)` is false, says the same thing directly and needs no jump.

The `hidden` field has a similar redundancy. Its declaration creates a `LinkedList`, and then the constructor always assigns the field, either with the list it was given or with a second fresh `LinkedList` when the argument is null. The first list is therefore thrown away every time. The constructor also reassigns its own parameter to get there. Dropping the initialiser lets the field be `final`, like a value that is set once, and a single conditional assignment is enough for the null case.

For the null case I use `Collections.emptyList()` instead of another `LinkedList`. The field is private and what this class asks of it is `contains`, which answers false on either empty list, even when `child` is null. The explicit type argument keeps the conditional expression valid on older Java language levels, where the element type would not be inferred inside it. The `LinkedList` import then has no remaining purpose and gives way to the one for `Collections`.

I do not copy the list that is passed in. The constructor stores the caller's own reference today, so anything the caller changes in it later is seen by the next `contains` call. `SchemaChooserDialog` passes its `allowedObjects` as the second argument, and whether it alters that list afterwards would have to be checked there. Keeping the reference makes the question irrelevant for this cleanup, while a defensive copy could quietly change what the tree shows.

For the filter rules I move the module and script branches together into one private method, `addFiltered`, which appends to the result list. A boolean test such as "is this node accepted" looks tempting but does not fit: a script container contributes its children and not itself, and a module can contribute more than one entry. Splitting into one method per branch is also possible, but the two belong together, because a module falls through to the script check when `getTargetTypes()` returns null. Keeping both conditions in one `if`/`else if` preserves that fall-through exactly.

The matching loop deserves care. It adds the node once per equal entry and does not stop at the first hit. Replacing it with a `break` or a membership test would be shorter, but it would alter the output for a filter that repeats a type, so I keep the loop and its comment. I also keep `getTypeName()` inside the loop, so an empty set of target types still means it is never called. The cast to `ModuleObject` becomes a declaration with its value instead of a declaration followed by an assignment.

Take target types "A" and "B", a hidden list that does not contain the child, and a module whose type name is "B". Under the present lines the hidden test is false, the module branch is entered, "A" does not match, "B" does, and the node is added once. Under the new lines the negated hidden test is true, `addFiltered` runs the same two comparisons, and the node is again added once. If the target types are "B" and "B", both forms add it twice. If the same module is in the hidden list, the present code reaches `continue` and the new code skips the call, so neither adds anything.

Take a null `hidden` argument next. The present constructor swaps in an empty `LinkedList`, and the new one stores the shared empty list; in both cases `contains` returns false and the child goes on to the filter rules. One comment has to follow the move: the constructor says that `getChildren` calls methods on `filter` without a null check, but those calls now sit in `addFiltered`, so the comment names that method instead. The requirement that the schema be found is unchanged.

Tests should pin the behaviour that a later tidy-up could easily lose. That means a hidden module being dropped, a CLU being shown even when it is also hidden, a repeated target type yielding a repeated entry, and a null hidden list behaving like an empty one. A script container whose children include a hidden object is worth a case too, since `addAll` takes those children without any check. Comparing whole arrays covers the order as well, because each rule appends to the same list as the loop advances.

@@ -15,7 +15,7 @@
 import com.velretec.om.schema.TreeFilter;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.ui.model.BaseWorkbenchContentProvider;
@@ -29,7 +29,7 @@
      * A null argument is replaced by an empty list, so the contains check in getChildren always
      * runs against a list.
      */
-    private List<ISpecificTreeObject> hidden = new LinkedList<ISpecificTreeObject>();
+    private final List<ISpecificTreeObject> hidden;
 
     /**
      * @param schemaName
@@ -41,14 +41,10 @@
     public ModuleTypeTreeContentProvider(String schemaName, List<ISpecificTreeObject> hidden)
     {
         super();
-        // Loaded once here; getChildren calls methods on it without a null check, so the schema
+        // Loaded once here; addFiltered calls methods on it without a null check, so the schema
         // must be found.
         filter = SchemaLoader.findSchema(schemaName);
-        if (hidden == null)
-        {
-            hidden = new LinkedList<ISpecificTreeObject>();
-        }
-        this.hidden = hidden;
+        this.hidden = hidden == null ? Collections.<ISpecificTreeObject>emptyList() : hidden;
     }
 
     @Override
@@ -66,31 +62,39 @@
             {
                 result.add(node);
             }
-            else if (hidden.contains(child))
+            else if (!hidden.contains(child))
             {
-                continue;
-            }
-            else if (child instanceof ModuleObject && filter.getTargetTypes() != null)
-            {
-                ModuleObject io;
-                io = (ModuleObject) child;
-                // Matching is exact string equality. The node is added once for each matching
-                // entry, so a type listed twice would add it twice.
-                for (String moduleType : filter.getTargetTypes())
-                {
-                    if (moduleType.equals(io.getTypeName()))
-                    {
-                        result.add(node);
-                    }
-                }
-            }
-            else if (node.getType() == ObjectType.SCRIPT_CONTAINER && filter.targetsScript())
-            {
-                // The container's children are added as they are, with no removed, hidden or type
-                // check.
-                result.addAll(node.getChildren());
+                addFiltered(node, child, result);
             }
         }
         return result.toArray();
     }
+
+    /**
+     * Adds what the filter lets through for a node that is neither a CLU nor hidden: the node
+     * itself for a matching module, the children in its place for a script container, otherwise
+     * nothing.
+     */
+    private void addFiltered(TreeObject node, ISpecificTreeObject child, List<TreeObject> result)
+    {
+        if (child instanceof ModuleObject && filter.getTargetTypes() != null)
+        {
+            ModuleObject io = (ModuleObject) child;
+            // Matching is exact string equality. The node is added once for each matching
+            // entry, so a type listed twice would add it twice.
+            for (String moduleType : filter.getTargetTypes())
+            {
+                if (moduleType.equals(io.getTypeName()))
+                {
+                    result.add(node);
+                }
+            }
+        }
+        else if (node.getType() == ObjectType.SCRIPT_CONTAINER && filter.targetsScript())
+        {
+            // The container's children are added as they are, with no removed, hidden or type
+            // check.
+            result.addAll(node.getChildren());
+        }
+    }
 }
